The warning dialog can format a value into its title and message, but only into the two fixed string templates, hint200 and hint201. Any screen that needs the same confirm/cancel warning with different wording has to format the text itself and pass plain strings, or copy the whole class. Callers should be able to pick which string resources the title and message values are formatted into. When they pick nothing, the current templates should still be used. Existing screens must keep showing exactly what they show today.

Today the dialog keeps two kinds of text for its title and message. setTitleText and setWarnMsgText store plain strings. setFillTitleText and setFillWarnMsgText store values that show() formats into templates. In show(), a non-null fillTitleText is passed to String.format with CommonUtil.getString(R.string.hint200), and a non-null fillWarnMsgText is formatted into R.string.hint201 and passed as both format arguments. The resource ids appear only inside show(), so the wording around the value is fixed by the class and not chosen by the caller.

That is the gap. The value can vary per call, but the sentence wrapped around it cannot. The thermostat settings screen passes the same selectData to both fill setters and relies on the two default templates. Another warning of the same shape, for a different setting, could not reuse this formatting path. The caller would have to build the final sentence itself and use the plain setters, which repeats the format logic and the convention of passing the value twice.

I will store the template resource ids in two int fields. titleTemplateRes is initialised to R.string.hint200 and warnMsgTemplateRes to R.string.hint201. Each gets a setter next to the existing text setters. show() reads the fields instead of the literal resource ids. Nothing else in show() changes. The fill-versus-plain decision, the call after super.show(), and the double argument for the message all stay as they are. Because the defaults equal the old literals, a caller that never calls the new setters gets exactly the same strings as before. The thermostat screen needs no change.

I considered letting callers pass an already-loaded template String instead of a resource id. The class already resolves its templates through CommonUtil.getString(int), though, and resource ids keep translations working the same way hint200 and hint201 do. Passing ids keeps that one lookup path. A String overload would also blur the line between "template" and the existing "plain text" setters, which already take Strings.

Resetting needs a rule. A caller that set a custom template on a reused dialog instance may want the default back. I will treat 0 as "restore the default": each setter stores R.string.hint200 or R.string.hint201 when handed 0. This also keeps show() away from looking up resource id 0, which is never a valid string resource and would probably throw from the resource lookup.

The timing matches the existing setters. The template id is only stored, and it takes effect at the next show(). Setting it while the dialog is already open does nothing until show() runs again. The template is consulted only when the matching fill value is non-null. If fillTitleText is null, the title still falls back to titleText and the title template is ignored. I will say this in the setter comments, so no one expects a template to apply to plain text.

The message template still receives fillWarnMsgText as both its first and second format argument. A custom message template may therefore use one or two specifiers: String.format ignores unused extra arguments. A template with a third specifier would fail with a missing-argument exception at show(). The setter comment states the two-argument contract, and the title setter states that its template gets one argument.

Here is an example. Suppose a caller sets the fill title to "Eco" and never calls the new setters. Both the present and the new code format "Eco" into the hint200 template, and the title text is identical. Now suppose the caller sets the title template to a resource reading "Switch to %1$s?". The present code cannot express this at all. The new code sets the title to "Switch to Eco?". If the same caller later sets the template to 0 and shows the dialog again, the title goes back to the hint200 wording.

Several comments become false and need mending. The class header says the values are formatted into hint200 and hint201. The setFillTitleText comment names the hint200 template. The comment inside show() speaks of the hint201 template receiving the value twice. The first two now name the chosen template and mention the default, the one inside show() names the message template, and setFillWarnMsgText's comment gains a note on which template it is formatted into. No public name changes, and the listener interface stays the same.

A test should pin down four things. First, with no template set, the title and message text equal the formatting of the fill values into hint200 and hint201. Second, a custom title template and a custom message template are used after show(). Third, a message template that references the value twice gets it in both places. Fourth, setting 0 after a custom id brings back the default wording. A further case should check that a null fill value with a custom template still shows the plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel warning whose title and message are either plain strings or values
- * formatted into the hint200 and hint201 templates. The setters only store the strings; show()
+ * formatted into string resource templates, hint200 and hint201 unless the caller chooses other
+ * templates. The setters only store the strings and template ids; show()
  * applies them after super.show(), so they must be set before each call to show(). Either button
  * notifies the optional listener and then dismisses, and getCancelable always returns false.
  */
@@ -25,6 +26,9 @@
     private String warnMsgText;
     private TextView title_tv;
     private TextView warn_msg_text;
+    // Templates the fill values are formatted into; 0 passed to a setter restores these defaults.
+    private int titleTemplateRes = R.string.hint200;
+    private int warnMsgTemplateRes = R.string.hint201;
 
 
     /**
@@ -45,7 +49,8 @@
     }
 
     /**
-     * When non-null, this wins over setTitleText and is formatted into the hint200 template.
+     * When non-null, this wins over setTitleText and is formatted into the title template
+     * (hint200 unless setTitleTemplateRes chose another).
      */
     public void setFillTitleText(String fillTitleText) {
         this.fillTitleText = fillTitleText;
@@ -55,9 +60,19 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Chooses the string resource the fill title is formatted into, with the fill value as its
+     * only format argument. It is used only when a fill title is set, and takes effect at the
+     * next show(). Passing 0 restores the default hint200 template.
+     */
+    public void setTitleTemplateRes(int titleTemplateRes) {
+        this.titleTemplateRes = titleTemplateRes != 0 ? titleTemplateRes : R.string.hint200;
+    }
+
 
     /**
-     * When non-null, this wins over setWarnMsgText.
+     * When non-null, this wins over setWarnMsgText and is formatted into the message template
+     * (hint201 unless setWarnMsgTemplateRes chose another).
      */
     public void setFillWarnMsgText(String fillWarnMsgText) {
         this.fillWarnMsgText = fillWarnMsgText;
@@ -65,6 +80,16 @@
 
     public void setWarnMsgText(String warnMsgText) {
         this.warnMsgText = warnMsgText;
+    }
+
+    /**
+     * Chooses the string resource the fill message is formatted into. The template receives the
+     * fill value as both its first and second format argument, so it may use at most two. It is
+     * used only when a fill message is set, and takes effect at the next show(). Passing 0
+     * restores the default hint201 template.
+     */
+    public void setWarnMsgTemplateRes(int warnMsgTemplateRes) {
+        this.warnMsgTemplateRes = warnMsgTemplateRes != 0 ? warnMsgTemplateRes : R.string.hint201;
     }
 
     private void initView() {
@@ -106,15 +131,15 @@
         // A null fill value falls back to the plain text, which is itself null if its setter was
         // never called.
         if (fillTitleText != null) {
-            String inputTitle = CommonUtil.getString(R.string.hint200);
+            String inputTitle = CommonUtil.getString(titleTemplateRes);
             String outputTitle = String.format(inputTitle, fillTitleText);
             title_tv.setText(outputTitle);
         } else {
             title_tv.setText(titleText);
         }
         if (fillWarnMsgText != null) {
-            String inputWarn = CommonUtil.getString(R.string.hint201);
-            // The hint201 template receives the same value as both of its format arguments.
+            String inputWarn = CommonUtil.getString(warnMsgTemplateRes);
+            // The message template receives the same value as both of its format arguments.
             String outputWarn = String.format(inputWarn, fillWarnMsgText, fillWarnMsgText);
             warn_msg_text.setText(outputWarn);
         } else {
